When a dragon touches an enemy, the listener decides between "stomp and score" and "game over" from a few pixel positions. It records nothing about that choice. Contacts it does not recognise are dropped silently. Misjudged stomps and missing user data are hard to diagnose, so both outcomes should be logged with the values behind them.

In `beginContact`, a dragon–enemy contact compares `dragonCenterY`, taken from the face's scene centre, with `enemyTop`, which is the enemy body's y position times 32. If the centre is smaller, meaning higher on screen, `addToScore` runs. Otherwise the dragon is destroyed and `displayGameOver` is called. The decision rests on a strict less-than between two numbers that never leave the method. If a player feels a stomp was wrongly counted as a death, nothing shows how close the values were. `dragonBottom` and `dragonTop` are computed but unused, and they are exactly the context worth recording next to the verdict. Separately, any pair of user data that is not GameObject/GameObject or GameObject/String falls out of the if-chain with no trace. That covers a body whose user data was never set (null) and two boundaries touching. Such contacts silently do nothing, which hides setup mistakes.

I use `java.util.logging`, which is in the standard library. `android.util.Log` would probably throw in plain JVM unit tests such as the ones that drive `beginContact` directly, and AndEngine's debug helper is not something this file already calls. I add one static `Logger` and three kinds of messages. A stomp logs at FINE, guarded by `isLoggable` so the per-contact string concatenation costs nothing in normal play. Game over logs at INFO with all four positions, because it ends the session and is rare. The unhandled-contact branch is a new final `else` that logs at FINE with the simple class name of each side, or "no user data" for null.

Behaviour must not change. Scoring, destruction, game over and boundary handling all run exactly as before, and the new `else` only logs. Two enemies touching still do nothing and stay unlogged, as the existing comment promises.

Example: enemy at 10 m gives `enemyTop` 320. With the dragon centre at 300, the same `addToScore` call happens and a FINE line records 300.0 against 320.0. With the centre at 330, game over happens as today, plus an INFO line that includes both values.

@@ -17,7 +17,12 @@
 
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhysicsListener implements ContactListener {
+
+    private static final Logger LOG = Logger.getLogger(PhysicsListener.class.getName());
 
     private GameActivity mGame;
 
@@ -55,9 +60,16 @@
                 // counts as a stomp; with the enemy at 10 m, enemyTop is 320 px and a dragon
                 // centre at 300 px scores.
                 if (dragonCenterY < enemyTop) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stomp on " + obj2.getClass().getSimpleName()
+                                + ": dragon centre y " + dragonCenterY + " < enemy top " + enemyTop);
+                    }
                     addToScore(obj1, obj2);
                 }
                 else {
+                    LOG.info("Game over by " + obj2.getClass().getSimpleName()
+                            + ": dragon centre y " + dragonCenterY + " >= enemy top " + enemyTop
+                            + " (dragon top " + dragonTop + ", bottom " + dragonBottom + ")");
                     // destroy is deferred, so the dragon's body outlives this callback.
                     obj1.destroy();
                     mGame.displayGameOver();
@@ -67,6 +79,10 @@
             checkBoundary((GameObject)o1, (String)o2);
         } else if (o1 instanceof String && o2 instanceof GameObject) {
             checkBoundary((GameObject)o2, (String)o1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unhandled contact between "
+                    + (o1 == null ? "no user data" : o1.getClass().getSimpleName()) + " and "
+                    + (o2 == null ? "no user data" : o2.getClass().getSimpleName()));
         }
     }
 
